Editing the return address is easy to lose by accident. If someone changes the contact, phone, area or detail address and then taps the back arrow or the system back key, the screen closes at once. Nothing is saved and there is no warning. The screen should notice when the inputs differ from the address it loaded, or from the empty form if nothing loaded. In that case it should ask before leaving, with a choice to keep editing or to discard. Leaving an untouched screen should stay instant, as it is now.

Today the screen has two ways out besides a successful save. One is the titlebar back arrow, whose case in click calls finish() straight away. The other is the system back key, which falls through to whatever the activity inherits and closes the screen. Neither path looks at the inputs. Someone who picks a new area in the SelectAreaPopup, retypes the contact name and then reaches for back by habit loses all of it silently. That matters more here than on most screens, because the save button runs four checks in a row. A user who hits one of those prompts may well decide to back out and come back later.

Fixing this needs a notion of "changed", and that needs a baseline. The natural baseline is what getAddressSucc puts into the form. It sets pro_, city_ and dis_ from the loaded bean, shows them joined in add_area, and fills the three EditTexts with the address, name and mobile. If that callback never arrives, the baseline is the form as it starts. The three area fields start as empty strings and the EditTexts start blank. So I keep a second set of six fields, loadedPro, loadedCity, loadedDis, loadedAddress, loadedContact and loadedMobile. They all start as "", and getAddressSucc overwrites them right after it fills the inputs. With that, an untouched screen compares equal whether or not the load has come back yet.

I considered comparing the add_area label text instead of the three area fields. The label is only for display, though. The picker callback passes a separate provice_str for it, and that string need not equal pro_ + city_ + dis_. getAddressSucc, on the other hand, joins the three with no separator. Comparing the label would flag a change every time the user reopened the picker and chose the same area. The values that actually get sent on save are pro_, city_ and dis_, so those are what I compare.

For the text fields I compare trimmed input against trimmed loaded values. The save path trims every text field before calling mPresenter.setDefaultAddress, so a stray trailing space is not a real difference as far as the server is concerned. Warning about it would be noise. The loaded values go through a small orEmpty helper before being stored. The getters on the bean's data may well return null for a never-set address, and setText(null) leaves an EditText showing "", so the baseline has to hold "" too. Otherwise an untouched screen would report a change. The same helper wraps pro_, city_ and dis_ on the comparison side, because getAddressSucc assigns them straight from those getters and they could be null.

The exit logic goes into one confirmExit method. If hasUnsavedChanges is false it simply calls finish(), which is exactly today's behaviour for the common case. If it is true it shows an AlertDialog with "继续编辑" as the negative button, which does nothing and leaves the dialog to close itself, and "放弃" as the positive button, which dismisses the dialog and finishes. The titlebar_back case calls confirmExit instead of finish(). I also override onBackPressed to call confirmExit, so the hardware or gesture back goes the same way.

I do not call super.onBackPressed in that override. The default Activity behaviour there is to finish, and confirmExit already finishes when it should. Calling super as well would close the screen before the dialog could be answered. Whether BaseActivity does anything extra in its own onBackPressed still has to be checked. If it does, that extra step would now be skipped, and the discard branch might need to reproduce it.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface, which come from the platform the file already builds on. I do not pull in a support-library dialog the file does not use. Both imports go in beside android.os.Handler. The builder gets SetDefaultAddressActivity.this, matching how the file already passes the activity to the popup and to the status bar utility. finish() inside the anonymous listener resolves to the activity's method, just as add_area and selectAreaPopup do inside the existing picker callback.

Take a concrete case. The load returns province "广东省", city "深圳市", district "南山区", name "张三", a mobile number and a detail address. All six are stored as the baseline. The user opens the picker and chooses 北京市, 北京市 and 朝阳区, so pro_ becomes "北京市", then taps the back arrow. Today the screen closes and the choice is gone. With the new lines, orEmpty(pro_) is "北京市", which does not equal loadedPro "广东省". hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves the form exactly as it was.

Now a second case with the same load. The user only taps into the name field and adds a trailing space, so the text is "张三 ", and then presses system back. Trimmed, that is "张三", equal to loadedContact. Every other field also matches, so confirmExit calls finish() immediately and the screen closes just as it does today. The same happens if the network is slow and the user leaves before getAddressSucc runs: every input is still empty, and so is every baseline value.

Picking the same area as before also counts as no change, because the three stored strings come back identical. If the load fails and the user types a contact name, the baseline stays all empty, the name differs, and the dialog appears. That is right, because the typed name would otherwise be lost.

The save path is deliberately left alone. The validation order, the prompts passed to NotEmpty.isempty and the argument order sent to the presenter all stay as they are. setAddressSucc still shows its toast and calls finish() directly, without the confirmation, since the edits have just been stored. I also leave getAddressSucc's overwriting of the inputs unchanged. It still replaces whatever was typed before the response arrived, but after it runs the baseline and the inputs agree, so the comparison stays consistent.

There is one wrinkle around the popup. If the SelectAreaPopup is showing, the system back key probably goes to the popup first and closes it rather than reaching onBackPressed. That is the right order anyway, but it depends on the popup library and is worth confirming on a device. Another possible false positive: if the layout put a maxLength filter on an EditText shorter than a stored value, the shown text would differ from the baseline. The layout probably has no such filter, but it should be checked.

The class header comment describes the screen's flow, so it gets a sentence about the confirmation on leaving. The initView comment about getAddressSucc overwriting the fields stays true and needs no change. The comment on pro_ and the others also stays accurate. The new baseline fields get their own comment explaining why they start empty.

For tests, the existing job test already reaches this activity through the shop settings screen under Robolectric, so cases fit naturally beside it. One should press back on an untouched screen and assert the activity is finishing. One should change the contact text and press back, then assert the activity is not finishing and that the latest AlertDialog is showing. Clicking its positive button should then finish the activity. Another should feed a bean through getAddressSucc and press back without edits, and expect an immediate finish. Any existing test that types into the form and then presses back, expecting the screen to close, probably needs to answer the dialog now.

@@ -3,10 +3,13 @@
  * the contact, phone, area and detail fields in getAddressSucc. Tapping the area text opens a
  * SelectAreaPopup, whose choice replaces pro_, city_ and dis_. The save button checks the inputs
  * in order and sends them to setDefaultAddress; setAddressSucc shows a toast and closes the
- * screen.
+ * screen. Leaving through the back arrow or the system back key asks for confirmation when the
+ * inputs no longer match the address that was loaded.
  */
 package com.telvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,57 @@
   }
 
 
+  /**
+   * Leaves the screen, first asking whether to drop the edits when the inputs no longer match the
+   * address that was loaded. Used by the back arrow and the system back key.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(SetDefaultAddressActivity.this)
+        .setTitle("提示")
+        .setMessage("退货地址尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
+
+  /**
+   * Compares the inputs with the last loaded address. Text fields are trimmed the same way as on
+   * save, and missing values count as empty, so an untouched screen never reports changes.
+   */
+  private boolean hasUnsavedChanges() {
+    return !orEmpty(pro_).equals(loadedPro)
+        || !orEmpty(city_).equals(loadedCity)
+        || !orEmpty(dis_).equals(loadedDis)
+        || !setDefaultContact.getText().toString().trim().equals(loadedContact)
+        || !setDefaultContactMobile.getText().toString().trim().equals(loadedMobile)
+        || !setDefaultAddress.getText().toString().trim().equals(loadedAddress);
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   SelectAreaPopup selectAreaPopup;
 
   public void click(View view) {
     switch (view.getId()) {
       case R.id.titlebar_back://退出界面
-        finish();
+        confirmExit();
         break;
       case R.id.add_area:
         selectAreaPopup.showPopupWindow();
@@ -151,6 +199,18 @@
   String city_ = "";
   String dis_  = "";
 
+  /**
+   * The address as last loaded by getAddressSucc, with text fields trimmed and nulls turned into
+   * empty strings. They start empty to match the untouched inputs, so a screen whose load never
+   * returns only counts as changed once something is typed or picked.
+   */
+  String loadedPro     = "";
+  String loadedCity    = "";
+  String loadedDis     = "";
+  String loadedAddress = "";
+  String loadedContact = "";
+  String loadedMobile  = "";
+
   @Override
   public void getAddressSucc(ReceiveAddressBean receiveAddressBean) {
     pro_ = receiveAddressBean.getData().getAccept_province();
@@ -162,5 +222,13 @@
     setDefaultAddress.setText(receiveAddressBean.getData().getAccept_address());
     setDefaultContact.setText(receiveAddressBean.getData().getAccept_name());
     setDefaultContactMobile.setText(receiveAddressBean.getData().getAccept_mobile());
+
+    // Remember what was loaded so that leaving can tell whether anything was edited since.
+    loadedPro = orEmpty(pro_);
+    loadedCity = orEmpty(city_);
+    loadedDis = orEmpty(dis_);
+    loadedAddress = orEmpty(receiveAddressBean.getData().getAccept_address()).trim();
+    loadedContact = orEmpty(receiveAddressBean.getData().getAccept_name()).trim();
+    loadedMobile = orEmpty(receiveAddressBean.getData().getAccept_mobile()).trim();
   }
 }
